The splash screen can hang with no way forward. If the time sync never reports back, nothing after it runs. If the version fetch or the token login never answers, the user waits forever. If login returns an account status this screen does not handle, the user is also left on the splash screen. Launch should never get stuck. After a bounded wait the flow should go on without the sync. A request that never answers, or an unknown status, should send the user to the entry screen. An answer that arrives after that fallback should be ignored.

Today the launch flow is a chain of callbacks, and every link assumes the one before it fires. `initView` registers `InitCallback` with `SyncTimeManager` and starts the sync, and nothing else ever calls `init`. If the sync fails quietly, or its callback is simply never delivered, the splash layout stays up indefinitely. The user has no dialog, no error and no way out except killing the app.

The same gap sits one step later. `init` asks the presenter for the version, and `routeToHome` asks it to log in with the saved token. The screen then waits for one of `onVersionLoaded`, `onLoadError`, `showError` or `onAuthResult`. If none of them arrives, for example a request that stalls without erroring, the user is stranded again.

The third gap is written down in the code itself. The `default` branch of the status switch in `onAuthResult` carries the comment that any other status leaves the user on the splash screen, and it just returns. The auth has already been saved by then. Routing has not happened, and this activity is not finished.

I want one guarantee: every launch leaves the splash screen within bounded time, and it never starts the flow twice.

For the sync I add a timeout runnable on a main-looper `Handler`, posted in `initView` for `SYNC_TIMEOUT_MS` (5000 ms). Both the timeout and `InitCallback` go through a new `startInitOnce`. It sets an `initStarted` flag, cancels the sync timeout and calls `init`. It does nothing if the flag is already set or the activity is finishing. The once-only guard is the important half. Without it, a sync that reports at 6 s, after the timeout has already run `init` at 5 s, would fetch the version a second time. On the consent path it would stack a second privacy dialog. I keep the public static `startInit` so its signature stays the same, but point it at `startInitOnce`.

I considered clearing the sync callback when the timeout fires, since `onDestroy` already does that with `setOnSynced(null)`. I would rather not touch `SyncTimeManager` state mid-sync. The guard already makes a late report harmless, and `onDestroy` still clears the callback as before. The sync keeps running, and the rest of the app probably benefits if it finishes late. Moving on without it probably means the app works on unsynced time until then, which is better than never leaving the splash screen.

For the presenter answers I add a second runnable, `responseTimeout`, with `RESPONSE_TIMEOUT_MS` at 15000 ms. It is armed by `awaitResponse` right before each request goes out. That happens in a new `requestVersion`, which replaces the three identical "get presenter, if not null, fetchVersion" blocks. It also happens in `routeToHome` just before `loginWithToken`. Putting the version fetch into one helper keeps the timer impossible to forget on any path. Those three blocks were spread over the two skip-consent branches of `init` and the consent callback. When the presenter is null, `requestVersion` does nothing, exactly as today, and arms no timer, so there is no phantom timeout.

The timer must not run while the privacy dialog is up. The user may take as long as they like to read it. Arming only inside `requestVersion` gives that for free: the dialog branch of `init` calls nothing, and the timer starts only when the user agrees with choice 1. A decline still just finishes the activity.

When the response timeout fires, `onResponseTimeout` sets `responseTimedOut`, starts the entry screen with the same `startDefault` call the other fallbacks use, and finishes. It skips this if the activity is already finishing. Every presenter answer first calls `takeResponse`, which cancels the timer and returns whether the answer should still be handled. That covers `onVersionLoaded`, `showError`, `onLoadError` and `onAuthResult`. Ignoring late answers matters. A version arriving at 16 s would otherwise run `handleVersion`, and that either starts a second entry screen or fires a token login from a finishing activity. A late `onAuthResult` could open the container on top of the entry screen the user is already looking at. A late `showError` is skipped as well, base-class handling included, because the user has already been moved on.

I deliberately key the drop on `responseTimedOut` rather than on whether a request is pending. The comment in `onAuthResult` says a fresh login from `enqueueTokenLogin` passes true. That path is probably started inside the presenter rather than by this screen. If I dropped answers that had no matching request, I could swallow a legitimate auth result. With the flag, only answers after the fallback are ignored, and every earlier answer behaves exactly as now.

The chaining between requests works out naturally. `onVersionLoaded` calls `takeResponse`, which cancels the version timer. `handleVersion` then either goes to the entry screen, with no timer, or calls `routeToHome`. That re-arms the timer for the login through `awaitResponse`, which removes any pending copy before posting. The container branches of `onAuthResult` do not finish immediately; they rely on `FinishCallback`. Because `takeResponse` has already cancelled the timer, the timeout cannot fire during that hand-off.

For the unknown status I route to the entry screen and finish, in place of the bare return, and I rewrite the comment to say so. I leave the saved auth alone. I do not know what clearing it would need in `AuthStore`, and the next launch would simply go through the token login again. The deregistered and banned statuses 98 and 99 keep their toasts. Statuses 0, 2, 88, 97 and 1 keep their routes.

In `onDestroy` I add `removeCallbacksAndMessages(null)` on the handler. The handler is private to this activity, so that clears exactly the two runnables and nothing else, and a timer cannot fire into a destroyed activity. The class header and the `InitCallback` doc describe init as running only after the sync, and the `startInit` doc names only `InitCallback` as its caller. I reword them to mention the timeout and the fallbacks so they stay true.

Two examples. Suppose the sync never reports back. Today the splash stays forever. With the change, `init` runs at 5000 ms and the flow continues. If the sync then reports at 7000 ms, `startInitOnce` sees `initStarted` and returns, so there is no second fetch or dialog. Second, suppose `loginWithToken` answers `onAuthResult` with status 3. Today the auth is saved and the splash stays up. With the change, the auth is saved as before and then the entry screen opens and the splash finishes. If instead the login never answers, the entry screen opens at 15000 ms, and an answer arriving at 20000 ms is dropped.

Tests should drive a paused main looper under Robolectric. Advance 5000 ms with no sync report and check that the version fetch or the privacy dialog happened. Then invoke the sync callback and check nothing happens twice. Advance 15000 ms after a fetch with no answer and check the next started activity is the entry screen. Then deliver `onVersionLoaded` and check no further activity starts. Finally, deliver `onAuthResult` with an unknown status and check the entry screen is started and the activity is finishing. Existing launches through `Robolectric.buildActivity(FlashActivity.class).setup()` and `Ui.open` keep working, because creating the activity only adds a handler and posts a delayed runnable.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash screen and decides where the user goes on launch. initView registers
- * InitCallback with SyncTimeManager and starts the time sync. The sync then calls init, which
- * either fetches the version directly or first asks for privacy consent. The version result
- * decides between the entry screen and a token login. The presenter answers through the FlashView
- * methods, and onAuthResult routes by account status to the container, registration or entry
- * screen.
+ * InitCallback with SyncTimeManager and starts the time sync. The sync then calls init, or a
+ * timeout calls it if the sync does not report back in time; init either fetches the version
+ * directly or first asks for privacy consent. The version result decides between the entry
+ * screen and a token login. The presenter answers through the FlashView methods, and
+ * onAuthResult routes by account status to the container, registration or entry screen. A
+ * version fetch or token login that never answers, or a status with no known route, sends the
+ * user to the entry screen instead of leaving the splash screen up.
  */
 package com.tm.purehappy.ui.entry.flash;
 
@@ -42,6 +44,91 @@
 public final class FlashActivity extends BaseActivity<FlashView, FlashPresenter> implements FlashView {
 
     public static final FlashActivityLauncher companion = new FlashActivityLauncher(null);
+
+    /**
+     * How long the splash screen waits for the time sync before it goes on without it.
+     */
+    private static final long SYNC_TIMEOUT_MS = 5000L;
+
+    /**
+     * How long the splash screen waits for a version fetch or token login to answer before it
+     * falls back to the entry screen.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 15000L;
+
+    private final android.os.Handler timeoutHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    // Set once init has run, so a sync report that comes after the timeout cannot start the flow
+    // a second time.
+    private boolean initStarted;
+
+    // Set once the response timeout has sent the user to the entry screen; presenter answers that
+    // arrive after that are dropped.
+    private boolean responseTimedOut;
+
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startInitOnce();
+        }
+    };
+
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimeout();
+        }
+    };
+
+    /**
+     * Runs init the first time either the sync callback or the sync timeout gets here, and does
+     * nothing after that or once the activity is finishing.
+     */
+    private void startInitOnce() {
+        if (initStarted || isFinishing()) {
+            return;
+        }
+        initStarted = true;
+        timeoutHandler.removeCallbacks(syncTimeout);
+        init();
+    }
+
+    /**
+     * Starts the version fetch together with the timer that guards it.
+     */
+    private void requestVersion() {
+        FlashPresenter presenter = getPresenter();
+        if (presenter != null) {
+            awaitResponse();
+            presenter.fetchVersion();
+        }
+    }
+
+    /**
+     * Starts or restarts the response timer right before a request goes to the presenter.
+     */
+    private void awaitResponse() {
+        timeoutHandler.removeCallbacks(responseTimeout);
+        timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the response timer when the presenter answers. Returns false when the timeout has
+     * already routed the user, in which case the answer must be ignored.
+     */
+    private boolean takeResponse() {
+        timeoutHandler.removeCallbacks(responseTimeout);
+        return !responseTimedOut;
+    }
+
+    private void onResponseTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        responseTimedOut = true;
+        EntryActivity.Launcher.startDefault(EntryActivity.companion, (Context)this, false, 2, null);
+        finish();
+    }
     
     /**
      * Stores the audit flag and the version as JSON under the "version" key before routing.
@@ -70,6 +157,7 @@
         if (AuthStore.instance.getAuthInfo() != null) {
             FlashPresenter presenter = getPresenter();
             if (presenter != null) {
+                awaitResponse();
                 presenter.loginWithToken(AuthStore.instance.getToken());
             }
         } else {
@@ -88,11 +176,7 @@
          */
         public final void onPrivacyChoice(int choice) {
             if (choice == 1) {
-                FlashPresenter flashPresenter = FlashActivity.this.getPresenter();
-                if (flashPresenter != null) {
-                    flashPresenter.fetchVersion();
-                    return;
-                }
+                FlashActivity.this.requestVersion();
                 return;
             }
             FlashActivity.this.finish();
@@ -111,30 +195,27 @@
      */
     private void init() {
         if (ChunyueApplication.Companion.getInstance().isSdkStarted()) {
-            FlashPresenter flashPresenter = getPresenter();
-            if (flashPresenter != null) {
-                flashPresenter.fetchVersion();
-            }
+            requestVersion();
         } else if (ChunyueApplication.Companion.getInstance().isKuaishou()) {
-            FlashPresenter flashPresenter2 = getPresenter();
-            if (flashPresenter2 != null) {
-                flashPresenter2.fetchVersion();
-            }
+            requestVersion();
         } else {
-            // The dialog is shown non-cancelable, so the user must make a choice.
+            // The dialog is shown non-cancelable, so the user must make a choice. No response
+            // timer runs while it is up; the timer starts only once the user agrees.
             ViewExtKt.showDialog(this, new PrivacyPolicyDialog(this, new PrivacyPolicyCallback()), false);
         }
     }
 
     /**
-     * Lets InitCallback reach the private init method.
+     * Lets InitCallback reach init. It goes through startInitOnce, so init runs once whether the
+     * sync or the sync timeout gets there first.
      */
     public static final void startInit(FlashActivity flashActivity) {
-        flashActivity.init();
-    }
-
-    /**
-     * Given to SyncTimeManager, so init only runs once the time sync reports back.
+        flashActivity.startInitOnce();
+    }
+
+    /**
+     * Given to SyncTimeManager, so init runs as soon as the time sync reports back, unless the
+     * sync timeout has already started it.
      */
     final class InitCallback extends Lambda implements Function0 {
         InitCallback() {
@@ -199,12 +280,19 @@
     @Override
     public void onVersionLoaded(AppUpdateInfo version) {
         Intrinsics.checkNotNullParameter(version, "version");
+        if (!takeResponse()) {
+            return;
+        }
         handleVersion(version);
     }
 
     @Override
     public void showError(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        // An error that arrives after the response timeout is dropped; the user has moved on.
+        if (!takeResponse()) {
+            return;
+        }
         // Login errors also fall back to the entry screen after the base class handles the error.
         super.showError(error);
         EntryActivity.Launcher.startDefault(EntryActivity.companion, (Context)this, false, 2, null);
@@ -215,6 +303,9 @@
     public void onLoadError(Throwable error) {
         // Version-fetch errors go straight to the entry screen without calling super.showError.
         Intrinsics.checkNotNullParameter(error, "error");
+        if (!takeResponse()) {
+            return;
+        }
         EntryActivity.Launcher.startDefault(EntryActivity.companion, (Context)this, false, 2, null);
         finish();
     }
@@ -222,6 +313,9 @@
     @Override
     public void onAuthResult(UserSession auth, boolean newlyRegistered) {
         Intrinsics.checkNotNullParameter(auth, "auth");
+        if (!takeResponse()) {
+            return;
+        }
         // Only a fresh login from enqueueTokenLogin passes true; loginWithToken passes false.
         if (newlyRegistered) {
             AppPrefs.instance.putPrefInt("regist.method", 1);
@@ -257,8 +351,11 @@
             case 97:
                 ContainerActivity.Launcher.startWithLoginDefault(ContainerActivity.Companion, (Context)this, null, new FinishCallback(), 2, null);
                 return;
-            // Any other status leaves the user on the splash screen.
+            // Any other status has no known route, so the user goes to the entry screen rather
+            // than staying on the splash screen.
             default:
+                EntryActivity.Launcher.startDefault(EntryActivity.companion, (Context)this, false, 2, null);
+                finish();
                 return;
         }
     }
@@ -274,6 +371,8 @@
         // Clearing the callback stops a late sync from calling init on a destroyed activity and
         // releases the inner class's hold on it.
         SyncTimeManager.instance.setOnSynced(null);
+        // Neither timeout may fire into a destroyed activity.
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -281,6 +380,8 @@
         // The callback is set before the sync starts, so it is in place however soon the sync
         // finishes.
         SyncTimeManager.instance.setOnSynced(new InitCallback());
+        // If the sync does not report back in time, the flow goes on without it.
+        timeoutHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
         SyncTimeManager.instance.startSyncTime();
         c.k.a.d_2.b().a(ChunyueApplication.Companion.getInstance().getPackageName(), () -> onPushTokenReady());
     }
